When a user's distance is known, the card shows only the distance and the city disappears. Some screens want both, so someone can see where a person is and how far away they are. Add an opt-in setting that shows the city followed by the distance on the same line. Cards with the setting off should look exactly as they do now.

Today the location section of `onBindViewHolder` first puts `cities.getString(position)` into `cityTextView`. If `distances.getString(position)` passes `Globals.isValidText`, it then builds a bracketed distance string and calls `setText(distanceText)`, which replaces the city. So whenever a distance exists, the city text is thrown away, even though the adapter has already read it. The comment above the block says this outright. Nothing lets the fragment keep both.

I want this as an option, not a new default, because the current distance-only line is what every existing screen shows. The fragment builds the adapter with the seven-array constructor. Adding a constructor parameter would break that call or need an extra overload. A public mutable field, `showCityWithDistance`, defaulting to false, leaves the constructor and every current card unchanged. The fragment can turn it on after construction. If it does that after the adapter is attached, it has to refresh the list so existing cards rebind; setting it before attaching needs nothing more. To join the two parts I reuse `R.string.glob_nameagecity_spacer`. The name line already uses it, and its name says it is meant for name, age and city. That keeps the separator consistent with the rest of the card and avoids hard-coding one.

The combined text is built only after `distanceText` is complete and only inside the existing distance branch. All three distance formats therefore carry over unchanged, including the decimal kilometre branch's lack of a space before the unit. I leave that as it is. The city prefix is added only when the city also passes `Globals.isValidText`. An empty city then never produces a dangling spacer, and a placeholder value like a JSON null rendered as text is probably rejected the same way, though that depends on `isValidText` and still has to be checked. Calling `cities.getString(position)` a second time cannot throw a new exception at that point, because the first call at the top of the same try already succeeded. If the distance is not numeric, `getInt` still throws before the new check runs, so the city alone remains, exactly as now.

Take a city of "Tabriz" and a distance of "2500". Today the line is "( 2.5" followed by the kilometre string and " )". With the option on, the line is "Tabriz", then the spacer string, then that same bracketed text. For a distance of "750" with the option on, the line is "Tabriz", the spacer, then "( 750 " plus the metre string and " )". With the option off, both examples give exactly the text they give today. If the distance is missing or not valid text, the line is just the city either way.

A test should pin down four things. First, the option defaults to false and the distance-only text stays identical. Second, with the option on, a valid city and distance produce the city, the spacer and the distance in that order. Third, an empty city with the option on still yields the distance alone. Fourth, a non-numeric distance leaves the plain city in both modes. The comment describing the overwrite must also change to mention the new case.

@@ -33,6 +33,10 @@
     // a list of contents from the fragment; names, ages, cities and so on
     public final JSONArray userIds, names, ages, cities, photoUrls, distances, onlineStatuses;
     public final NavigateFragment fragment;
+    // When true, a card that has both a city and a distance shows the city followed by the
+    // distance instead of the distance alone. Off by default, so cards look as they always have.
+    // Set it before the adapter is attached, or refresh the list after changing it.
+    public boolean showCityWithDistance = false;
 
     /**
      * The arrays are kept as given rather than copied. userIds alone decides the item count, so
@@ -99,8 +103,10 @@
 
         try {
             holder.cityTextView.setText(cities.getString(position));
-            // When a distance is present, its text overwrites the city set just above. A distance
-            // that is not numeric makes getInt throw, and the city stays.
+            // When a distance is present, its text overwrites the city set just above, unless
+            // showCityWithDistance is on and the city is valid text, in which case the city is
+            // kept in front of the distance. A distance that is not numeric makes getInt throw,
+            // and the city stays.
             if (Globals.isValidText(distances.getString(position))) {
                 String distanceText;
                 // Three formats: 12345 gives 12345 / 1000 = 12 kilometres by integer division;
@@ -109,6 +115,11 @@
                 if (distances.getInt(position) >= 10000) distanceText = "( " + (distances.getInt(position) / 1000) + " " + fragment.getString(R.string.navigate_frg_kilometer) + " )";
                 else if (distances.getInt(position) >= 1000) distanceText = "( " + String.format("%.1f", (float) distances.getInt(position) / 1000.0f) + fragment.getString(R.string.navigate_frg_kilometer) + " )";
                 else distanceText = "( " + distances.getString(position) + " " + fragment.getString(R.string.navigate_frg_meter) + " )";
+                // Keep the city in front of the distance, joined by the same spacer as the name
+                // line, when the option is on and there is a city to show.
+                if (showCityWithDistance && Globals.isValidText(cities.getString(position))) {
+                    distanceText = cities.getString(position) + fragment.getString(R.string.glob_nameagecity_spacer) + distanceText;
+                }
                 holder.cityTextView.setText(distanceText);
             }
         } catch (JSONException ignored) {}
